When labels are chosen in several filter rows, the only way back to the unfiltered list is to reset each row separately, and the list reloads every time. Let users long-press the filter button in the title bar to clear all chosen labels with one reload.

The filter button in the title bar does one thing today: a click shows or hides filter_hold. The chosen labels live in selectList, one entry per row, where -1 stands for "all". Nothing near the button touches those values. Going back to the full list therefore probably means opening the panel and tapping "all" in each narrowed row, with a reload after each tap.

I put the reset on a long press of the same button. It works with the panel open or closed, and it needs no new view in a layout that I would have to change elsewhere. Making the plain click clear the filters would break its toggle role. The reset sets every entry to -1 first and only then calls showData(2), so there is one reload however many rows were narrowed. I expect showData(2) to restart the list from its first page, as a filter click should. The grid adapter is then notified so that its chips match the new values.

Two cases need care. selectList can probably be null for a type without children, and isLabelSelected loops over it directly, so the null test has to come first. When every row is already on "all", a reload would be pointless. The helper then returns false, and the long-press listener passes that on, so the press is not consumed and releasing it still toggles the panel as it does now. When something was cleared it returns true, and the panel keeps its current visibility.

With selectList at [-1, 12, 7], holding the button today only flips the panel on release and leaves the list at [-1, 12, 7]. With the reset it becomes [-1, -1, -1], one reload starts, and the panel stays as it was. With [-1, -1, -1] the outcome is the same before and after: only the panel flips. A test should pin down both inputs, the single reload, and a null selectList, which must not crash.

@@ -146,6 +146,14 @@
 				filter_hold.setVisibility(visible);
 			}
 		});
+		// A long press clears all chosen labels. With nothing to clear it is not consumed, so the
+		// release still counts as a click.
+		filter.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				return clearLabels();
+			}
+		});
 		initGridView();
 	}
 	/**
@@ -210,6 +218,19 @@
 		} else {
 			endlessAdapter.resetData();
 		}
+	}
+	/**
+	 * Sets every filter row back to "all" and reloads the list once. Returns false, without a
+	 * reload, when no label was chosen.
+	 */
+	private boolean clearLabels() {
+		if (selectList == null || !isLabelSelected())
+			return false;
+		for (int i = 0; i < selectList.size(); i++)
+			selectList.set(i, -1);
+		showData(2);
+		gAdapter.notifyDataSetChanged();
+		return true;
 	}
 	/**
 	 * True when at least one filter row has a label chosen instead of "all".
